Overwriting a selection in a restricted field is not handled as one step. Typing, pasting or setText over existing text first removes the old part and then inserts the new one, and each half is checked on its own. A check can refuse the intermediate text even when the final text would be fine. A refused insertion can also leave the removal behind, so the selected text disappears although the input was rejected. A replace should be checked once, against the text it would produce, and then either happen completely or not at all.

Today the document overrides three entry points: replace, insertString and remove. Only insertString and remove call check. Each builds the text the document would hold after its own step and either performs that step or drops it, beeping when the field is editable. The replace override adds nothing to the checking. It raises updateLevel, takes a snapshot of the old text and calls super.replace. Afterwards it reports the net change through textChanged when the text differs from the snapshot.

The cause of the problem lies in what super.replace does. PlainDocument inherits the AbstractDocument version, which first calls remove(offset, length) and then insertString(offset, text, attrs). Both calls go back into the overrides here, so a single replace is checked twice, as two unrelated edits. The first check sees a text that the user never meant to produce, namely the document with the selection cut out.

Take a length-limited field in the style of RestrictedLengthField with a limit of five, holding "abcde". The user selects "c" and types "XY". Under the present lines remove checks "abde", accepts it and removes the character. Then insertString checks "abXYde", refuses it and beeps. The document ends up as "abde" and the typed text is gone. The edit was refused, yet the document changed. The reverse also happens. A field whose check rejects an empty or incomplete text, which is plausible for DateTextField or a fixed-format field, refuses the removal step of a full overwrite. The insertion then lands next to the old text instead of in place of it. setText runs through the same replace path on JTextField, so code that sets a complete valid value in one call can hit the same thing.

The fix I want is to check a replace once, against the text it would finally produce. I build that text from the part before offset, the substituted insertion and the part after offset+length. If check refuses it, I drop the whole replace and leave the document untouched, with the same beep-when-editable rule. If check accepts it, the removal and insertion are carried out without being judged again.

That last point needs a way for the nested insertString and remove calls to know that the replace was already approved. Otherwise they would repeat the intermediate checks and undo the benefit. I add a boolean, prechecked, that replace sets around super.replace. While it is set, insertString and remove go straight to their super versions. They skip substitute and check, and they skip their own reporting. The reporting would be suppressed anyway because updateLevel is above zero, but returning early keeps that path obviously free of side effects.

An alternative the code suggests is to skip super.replace altogether and call super.remove and super.insertString directly from replace. That bypasses the overrides, but it duplicates the locking and ordering logic of AbstractDocument. It would also not be protected by the document's write lock as a single operation. Another alternative is to undo the removal when the insertion is refused. That briefly puts an invalid text into the document, fires listener events for it and makes undo history messy. Deciding beforehand is simpler and never exposes the intermediate state.

substitute has to move up into replace as well, because the final text can only be built from the substituted string. It must then run exactly once. So replace calls substitute and passes the result to super.replace, and the prechecked path in insertString inserts that string as it is. This matters for a field like FixedDecimalField, whose substitute replaces the minus symbol, and for any substitute that is not idempotent. substitute is only called when the incoming text is non-null and non-empty. That matches AbstractDocument, which only calls insertString in that case, so a pure removal such as setText("") never asks substitute about an empty string.

A null result from substitute needs a decision. The header says a null result drops the insertion. Inside a replace, dropping only the insertion would bring back the half-done edit. So a null result now drops the whole replace silently, without a beep, as insertString already does for a null substitution. Typing a character that SuitField's substitute rejects over a selection therefore keeps the selection instead of deleting it. This is the intended difference, and the header comment has to say it.

The snapshot comparison stays. Replacing "ab" with "ab" still checks "ab", still performs the replace and still reports nothing, because the text after the replace equals the snapshot. I also keep the early return when length is zero and the insertion is empty, which AbstractDocument does too. In that case check is no longer called on an unchanged text, and nothing would have been reported before either. updateLevel keeps its meaning and its comment stays true. The flag is reset in the finally block before updateLevel drops, so a textChanged handler that calls setText goes through the normal checking path again.

To avoid a third copy of the same text building, I add a small helper that returns the text after removing len characters at offs and inserting a string there. insertString uses it with a length of zero and remove uses it with an empty string. The beep-if-editable block appears in three places now, so it becomes a small method too. The example comments in insertString and remove stay with their values. Inserting "X" at offset 1 into "abc" still checks "aXbc", and removing 2 characters at offset 1 from "abcd" still checks "ad". The helper builds exactly those strings.

For plain typing without a selection the caller sees no difference. The text component calls replace with length zero, which checks the same text insertString used to check and reports the same new text once. Direct calls to insertString or remove on the document, without going through replace, keep their current behaviour unchanged.

A bad offset still surfaces as a BadLocationException. It now comes from building the resulting text instead of from inside super.replace, but before anything is modified, which is the better place.

A test should pin down several cases. Take a limit-five field with "abcde" and replace offset 2, length 1 with "XY". The text must stay "abcde", with check called once with "abXYde" and textChanged not called at all. With a check that refuses the empty string, setText("x") on a field holding "a" must give "x". Replacing a range with a string that substitute maps to null must leave the text unchanged. A non-idempotent substitute, such as one that appends a character, must be applied once per replace. Replacing "ab" with "ab" must produce no textChanged call.

@@ -4,6 +4,8 @@
  * editable. Inserted strings first go through substitute, and a null result drops the insertion.
  * textChanged gets the new text after each accepted edit; replace, which performs a removal and an
  * insertion, reports once at its end, and only when the text actually changed.
+ * A replace (typing or pasting over a selection, setText) is checked as a whole against the text it
+ * would produce and is applied completely or not at all; a null substitution drops the whole replace.
  */
 package de.pelmetra.util.swing;
 
@@ -58,30 +60,92 @@
      */
     private int updateLevel;
 
+    /**
+     * Set while a replace whose result has already been checked as a whole is carried out; the
+     * nested insertString and remove then neither substitute nor check again.
+     */
+    private boolean prechecked;
+
+
+    /**
+     * Returns the text the document would hold after removing len characters at offs and
+     * inserting s there.
+     */
+    private String resultingText(int offs, int len, String s) throws BadLocationException
+    {
+      String s1 = this.getText(0, offs);
+      String s2 = this.getText(offs+len, this.getLength()-offs-len);
+      return s1+s+s2;
+    }
+
+
+    private void refuse()
+    {
+      if(isEditable())
+      {
+        Utilities.beep();
+      }
+    }
+
 
     @Override
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
     {
-      updateLevel++;
+      if(prechecked)
+      {
+        super.replace(offset, length, text, attrs);
+        return;
+      }
+
+      // The inserted part goes through substitute once, here; a null result drops the whole
+      // replace, removal included, so nothing is half done.
+      String s = "";
+      if(text!=null && text.length()>0)
+      {
+        s = substitute(text);
+
+        if(s==null)
+        {
+          return;
+        }
+      }
+
+      if(length==0 && s.length()==0)
+      {
+        return;
+      }
 
       // Snapshot taken before the replace so only the net change is reported: replacing "ab" with
       // "ab" reports nothing.
       String oldText = getText(0, getLength());
 
+      // check sees only the final text, never the one left between removal and insertion:
+      // replacing "c" with "XY" in "abcde" checks "abXYde", and a refusal keeps "abcde" intact.
+      String newText = resultingText(offset, length, s);
+      if(!check(newText))
+      {
+        refuse();
+        return;
+      }
+
+      updateLevel++;
+      prechecked = true;
+
       try
       {
-        super.replace(offset, length, text, attrs);
+        super.replace(offset, length, s, attrs);
       }
       finally
       {
+        prechecked = false;
         updateLevel--;
 
         if(updateLevel==0)
         {
-          String newText = this.getText(0, this.getLength());
-          if(!oldText.equals(newText))
+          String currentText = this.getText(0, this.getLength());
+          if(!oldText.equals(currentText))
           {
-            textChanged(newText);
+            textChanged(currentText);
           }
         }
       }
@@ -96,6 +160,13 @@
         return;
       }
 
+      if(prechecked)
+      {
+        // Already substituted and checked as part of the enclosing replace.
+        super.insertString(offs, s, attrs);
+        return;
+      }
+
       s = substitute(s);
 
       if(s==null)
@@ -105,9 +176,7 @@
 
       // check sees the text after the change, built from the substituted string: inserting "X" at
       // offset 1 into "abc" checks "aXbc".
-      String s1 = this.getText(0, offs);
-      String s2 = this.getText(offs, this.getLength()-offs);
-      String text = s1+s+s2;
+      String text = resultingText(offs, 0, s);
       if(check(text))
       {
         super.insertString(offs, s, attrs);
@@ -118,10 +187,7 @@
         }
       } else
       {
-        if(isEditable())
-        {
-          Utilities.beep();
-        }
+        refuse();
       }
     }
 
@@ -129,10 +195,15 @@
     @Override
     public void remove(int offs, int len) throws BadLocationException
     {
-      String s1 = this.getText(0, offs);
+      if(prechecked)
+      {
+        // Already checked as part of the enclosing replace.
+        super.remove(offs, len);
+        return;
+      }
+
       // Removing 2 characters at offset 1 from "abcd" checks "ad".
-      String s2 = this.getText(offs+len, this.getLength()-offs-len);
-      String text = s1+s2;
+      String text = resultingText(offs, len, "");
       if(check(text))
       {
         super.remove(offs, len);
@@ -143,10 +214,7 @@
         }
       } else
       {
-        if(isEditable())
-        {
-          Utilities.beep();
-        }
+        refuse();
       }
     }
   }
